The pull-to-refresh arrow gets out of step with the header's state. Calling showPullLabel while the arrow is already at rest makes it jump to upside-down and spin back. Repeating showReleaseLabel restarts the flip. reset leaves a flipped arrow pointing the wrong way. The arrow should only animate when its direction actually changes, and reset should always show it in its resting direction.

Both rotations are built with fillAfter set. The flip runs from 0 to -180 and the reverse runs from -180 back to 0, and each holds its end angle until the arrow's animation is cleared or replaced. showReleaseLabel and showPullLabel clear the arrow and start their animation unconditionally, and the header keeps no record of which way the arrow points. The reverse animation always begins at -180, so calling showPullLabel while the arrow rests at 0 snaps it upside-down for a frame and then rotates it back. A second showReleaseLabel while the arrow is already flipped snaps it to 0 and flips it again. Both mean the arrow twitches whenever the caller reports the same state twice or reports the pull state without a release first. reset also never clears the arrow's animation. After showReleaseLabel followed by reset, the label reads the pull text but the arrow is still held at -180.

I want the header itself to track whether the arrow is turned. I am adding a private boolean, arrowFlipped, that starts false. showReleaseLabel flips only when it is false and then sets it. showPullLabel reverses only when it is true and then clears it. The label text is still set on every call, so text behaviour does not change. reset and showRefreshing both clear the arrow's animation and set the flag to false. showRefreshing already clears the animation; it just has to reset the flag too. Otherwise the next showPullLabel after a refresh would reverse-flip an arrow that is already at 0.

Another approach would be to read the arrow's current rotation or check whether an animation is attached. But with fillAfter the held animation stays attached after it ends, so that cannot tell "flipped" from "not flipped". The caller in PullToRefreshBase also does not have to change its call pattern. It creates the header with mode 1, calls reset, showRefreshing, showReleaseLabel and showPullLabel as before, and every call still compiles. A fast reversal mid-flip still starts the reverse from -180, as it does today. I am leaving that alone, because it is a smaller visual issue and not a state mismatch.

Two examples. A fresh header gets showPullLabel. Today the arrow jumps to -180 and animates back to 0 over 150 ms. With the flag false, only the text changes and the arrow stays still. Second, showReleaseLabel followed by reset. Today the arrow stays held at -180 under the pull text. With the change, reset clears the animation and the arrow returns to 0, and a later showReleaseLabel flips it properly again.

The comments need updating. The note in reset that says held rotation stays in place is no longer true, and the note in showReleaseLabel should say that the flip now happens only from rest. Tests should check that repeated showReleaseLabel starts the flip animation only once and that showPullLabel on a resting arrow starts nothing. They should also check that after reset or showRefreshing the arrow has no animation attached and the next showReleaseLabel flips again.

@@ -20,6 +20,9 @@
     private String releaseLabel;
     private String pullLabel;
     private String refreshingLabel;
+    // True while the arrow is held at -180 degrees by flipAnimation, so the flips only run when
+    // the arrow's direction really changes.
+    private boolean arrowFlipped;
     public PullToRefreshHeader(android.content.Context context,int mode,String releaseLabel,String pullLabel,String refreshingLabel){
         super(context);
         final View v=android.view.LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header,this);
@@ -53,21 +56,27 @@
     }
     public final void reset(){
         this.labelView.setText(this.pullLabel);
+        // Drops any held rotation so the arrow shows its resting direction again.
+        this.arrowView.clearAnimation();
+        this.arrowFlipped=false;
         this.arrowView.setVisibility(View.VISIBLE);
-        // Hides the spinner that showRefreshing made visible. This method does not clear the
-        // arrow's animation, so any held rotation stays in place.
+        // Hides the spinner that showRefreshing made visible.
         this.progressView.setVisibility(View.GONE);
     }
     public final void showReleaseLabel(){
         this.labelView.setText(this.releaseLabel);
-        // Clearing first drops any half-finished flip. The new flip always starts from 0 degrees,
-        // not from the current angle.
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.flipAnimation);
+        // Flips only from rest; a repeat call keeps the held -180 degree angle instead of
+        // snapping back to 0 and flipping again.
+        if (!this.arrowFlipped){
+            this.arrowView.clearAnimation();
+            this.arrowView.startAnimation(this.flipAnimation);
+            this.arrowFlipped=true;
+        }
     }
     public final void showRefreshing(){
         this.labelView.setText(this.refreshingLabel);
         this.arrowView.clearAnimation();
+        this.arrowFlipped=false;
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner is
         // shown.
         this.arrowView.setVisibility(View.INVISIBLE);
@@ -75,8 +84,13 @@
     }
     public final void showPullLabel(){
         this.labelView.setText(this.pullLabel);
-        this.arrowView.clearAnimation();
-        this.arrowView.startAnimation(this.reverseFlipAnimation);
+        // Flips back only when the arrow is turned; otherwise the reverse flip would jump the
+        // resting arrow to -180 degrees before rotating it to 0.
+        if (this.arrowFlipped){
+            this.arrowView.clearAnimation();
+            this.arrowView.startAnimation(this.reverseFlipAnimation);
+            this.arrowFlipped=false;
+        }
     }
     public final void setPullLabel(String pullLabel){
         // Stored only; the displayed text changes on the next reset or showPullLabel call.
